The spark effect picks a new random sprite and a new random opacity every time it is drawn. The flicker therefore runs at whatever rate the screen redraws: frantic on a fast display, sluggish on a slow one, and still going if the game draws without advancing. No spark ever lasts long enough to look like one.

Make each spark a short event of its own: it appears at full strength, fades out over a brief, varying time, then gives way to another. The pace should follow game time, not the number of frames drawn. Size, rotation and placement stay as they are.

In draw3 the present code calls Math.random twice per draw: once to turn sparkSprites.size into an index, and once for the alpha passed to setAlpha. Nothing about a spark is remembered between two draws. What the player sees is a fresh, unrelated picture on every frame, so the speed of the effect is simply the speed of rendering.

The numbers make this plain. Over a tenth of a second, a display drawing 120 frames per second gets 12 independent picks, and one drawing 30 frames gets 3. The same car throws sparks at four times the pace on the first device. Opacity jumps just as freely: 0.9 on one frame can be followed by 0.05 and then 0.6, which reads as noise and not as something that flares and dies. And because update has no part in any of this, a scene that is drawn while its time stands still keeps flickering.

The cure is to give the spark some state and let update own it. Three values are enough: which sprite it is, how old it is, and how long it lasts. update already receives dt and currently ignores it, so the time source is at hand. draw3 then only shows what the state says, and drawing twice without an update in between gives the same sprite at the same opacity. I could instead keep a timer inside draw3 and read a clock there, but that would tie the effect to wall time and leave it running when the game does not advance.

For the opacity I want a straight fall from 1 towards 0 over the spark's life. Today's random alpha averages one half, and an even fade from full to nothing also averages about one half over time, so the effect as a whole should stay about as bright as it is now while each spark gains a visible beginning and end. The life itself is random, between 0.04 and 0.12. With a fixed life, several effects bound at the same moment would pulse in step, which would look mechanical. These figures assume that dt is in seconds, which is probably so but still has to be checked, and they are a matter of taste that can be tuned on a device.

Take a spark with a life of 0.08. At age 0.02 its alpha is 0.75, and at 0.06 it is 0.25, with the same sprite throughout. If the next step brings the age to 0.09, the spark is over by 0.01, and a new one starts already 0.01 old. Should that one have a life of 0.05, it is drawn at 0.8. Carrying the surplus over matters: dropping it would stretch every spark to a whole number of frames, and a little of the dependence on frame rate would creep back in.

A long step needs care. If dt is 1.0 on a spark of age 0 and life 0.08, the surplus is 0.92, far more than the next life. Used directly as an age, it would produce a negative alpha. Taking the remainder by the new life solves this without a loop: with a new life of 0.05 the age becomes about 0.02 and the alpha about 0.6. The age therefore always ends below the life, and the opacity stays between 0 and 1 for any ordinary, non-negative step.

I store the sprite choice as a fraction in [0, 1) and not as a finished index. The array is static, shared, and can be cleared by disposeSprites, which GameApp calls. If update computed an index it would start to depend on that array being loaded, which it does not today. With a fraction, only draw3 picks from the array, as now, and the index is always worked out against its current size: 0.8 with 4 sprites still gives 3.

The effect is pooled, so an instance may be handed to a new owner halfway through a spark. Binding a non-null owner in setOwner should therefore start a fresh one. That also covers a draw that comes before the first update, since the life is set by then and the division in the alpha is safe. In update, I advance the spark before the camera check, so that nothing happens to it after the target has been told to destroy itself. The check and the returned true are untouched.

A test should pin down that two draws with no update between them use the same sprite and alpha, that alpha falls across small updates within one life, that a very long step still leaves it within 0 and 1, and that rebinding to an owner begins again at full strength. The comment at the head of the class speaks of a random sprite each frame, and the one beside the index speaks of Math.random, so both have to be reworded to match.

@@ -1,8 +1,12 @@
 /*
- * Pooled spark effect that draws one randomly chosen spark sprite at its owner's position each
- * frame. The sprites load once into a shared static array and stay until disposeSprites, after
- * which the next construction reloads them. setOwner binds the target and its position, and update
- * destroys the target once that position falls left of the camera offset.
+ * Pooled spark effect that plays a run of short sparks at its owner's position, one at a time. Each
+ * spark is one randomly chosen sprite that appears at full strength and fades out over a randomly
+ * chosen life. update moves the run on and draw3 only shows it, so the flicker follows elapsed time
+ * and not the number of frames drawn.
+ *
+ * The sprites load once into a shared static array and stay until disposeSprites, after which the
+ * next construction reloads them. setOwner binds the target and its position and starts a new
+ * spark, and update destroys the target once that position falls left of the camera offset.
  */
 package mobi.briderix.racing.android;
 
@@ -23,6 +27,23 @@
      * Initializers run in order, so the width is 0.3 × 3.56 = 1.068.
      */
     public float sparkWidth = sparkHeight * 3.56f;
+    /**
+     * Shortest and longest time, in the unit of update's dt, that one spark takes to fade out.
+     */
+    private static final float MIN_SPARK_LIFE = 0.04f;
+    private static final float MAX_SPARK_LIFE = 0.12f;
+    /**
+     * Picks the sprite of the current spark, as a fraction in [0, 1) of the shared array's size.
+     */
+    private double sparkPick;
+    /**
+     * How long the current spark has been shown; stays below sparkLife.
+     */
+    private float sparkAge;
+    /**
+     * How long the current spark lasts in all.
+     */
+    private float sparkLife;
 
     public SparkEffect2() {
         // Every instance shares this array, sized by whichever instance loads it.
@@ -47,14 +68,15 @@
     @Override
     public void draw3(SRPolygonSpriteBatch batch) {
         if (!isReleased()) {
-            // Math.random is in [0, 1), so the index runs from 0 to size − 1; with 4 sprites and
-            // 0.8 it is 3.
-            int sparkType = (int) (((double) sparkSprites.size) * Math.random());
+            // sparkPick is in [0, 1), so the index runs from 0 to size − 1; with 4 sprites and
+            // 0.8 it is 3. It changes only when a new spark starts.
+            int sparkType = (int) (((double) sparkSprites.size) * this.sparkPick);
             Sprite sprite = sparkSprites.get(sparkType);
             // The sprites are shared, so rotation, alpha and position set here overwrite those set
             // by any other effect.
             sprite.setRotation(this.target.getRotation());
-            sprite.setAlpha((float) Math.random());
+            // 1 when the spark starts, falling evenly towards 0 as its age nears its life.
+            sprite.setAlpha(1.0f - this.sparkAge / this.sparkLife);
             // Subtracting the width puts the sprite's right edge on the position.
             sprite.setPosition(this.position.x - sprite.getWidth(), this.position.y);
             sprite.draw(batch);
@@ -72,14 +94,40 @@
         if (owner != null) {
             this.target = owner;
             this.position = this.target.getPosition();
+            // A reused instance must not go on with the spark of its last owner.
+            startSpark();
             return;
         }
         this.target = null;
         this.position = null;
     }
 
+    /**
+     * Starts a new spark at full strength, with its own sprite and life.
+     */
+    private void startSpark() {
+        this.sparkPick = Math.random();
+        this.sparkLife = MIN_SPARK_LIFE + (MAX_SPARK_LIFE - MIN_SPARK_LIFE) * (float) Math.random();
+        this.sparkAge = 0.0f;
+    }
+
+    /**
+     * Ages the current spark by dt and moves on to a new one once its life is over.
+     */
+    private void advanceSpark(float dt) {
+        this.sparkAge += dt;
+        if (this.sparkAge >= this.sparkLife) {
+            float overshoot = this.sparkAge - this.sparkLife;
+            startSpark();
+            // The new spark takes over the surplus time; the remainder keeps its age below its
+            // life even after a very long step.
+            this.sparkAge = overshoot % this.sparkLife;
+        }
+    }
+
     @Override
     public boolean update(float dt) {
+        advanceSpark(dt);
         if (this.position.x < this.body.getCamera().getOffsetX()) {
             this.target.destroy();
         }
